Reordering a row with drag and drop can leave the card list in a different order from the one on screen. The adapter swaps the two end entries of a move, but RecyclerView animates a move as the dragged row sliding into place while the rows between shift over by one. When a single move spans more than one step, which can happen on a fast drag, the saved order no longer matches what the user sees. The list must end up in exactly the order the screen shows for moves of any distance.

When ItemTouchHelper reports a move, onItemMove currently calls Collections.swap(mItems, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The comment above it states the intent: it swaps the two entries rather than shifting the range between them. The two calls disagree about what a move is. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifting by one. Collections.swap exchanges only the two end entries and leaves the middle alone.

For a move between neighbours the two views agree, because swapping two adjacent entries is the same as shifting a range of length one. For [A, B, C], a move from 0 to 1 gives [B, A, C] under either reading. This is probably why the code looks correct in ordinary use. ItemTouchHelper normally reports one step at a time as the dragged row passes each neighbour.

That is not guaranteed. A fast fling, or a drag over rows of different heights, can make the callback pick a target several positions away, and then the data goes wrong. With [A, B, C, D] and a move from 0 to 2, the present code produces [C, B, A, D]. RecyclerView, told that position 0 moved to 2, shows B, C, A, D. From then on the rows on screen are bound to the wrong entries. Because the constructor keeps the caller's list rather than a copy, the activity also reads back an order the user never chose, and that order is probably what gets saved as the card priority.

The fix is to make the list change match what notifyItemMoved announces: remove the item at fromPosition and reinsert it at toPosition. I will do this with a run of adjacent swaps walking from fromPosition toward toPosition, one direction per loop. This keeps the existing Collections usage and matches the usual ItemTouchHelper adapter pattern. A single mItems.add(toPosition, mItems.remove(fromPosition)) would work too. I prefer the loop because it makes the shift visible and keeps working however the list implementation handles remove and add. Changing the notification to two notifyItemChanged calls instead would keep the swap semantics, but it would throw away the move animation and fight ItemTouchHelper, which expects the dragged holder to be moved.

With the new lines, the move from 0 to 2 on [A, B, C, D] swaps 0 with 1 to give [B, A, C, D], then 1 with 2 to give [B, C, A, D], which matches the screen. A move the other way, from 3 to 1, swaps 3 with 2 and then 2 with 1, turning [A, B, C, D] into [A, D, B, C]. RecyclerView shows the same, since D moved to index 1 and B and C shifted down. Adjacent moves take one iteration and give exactly the result they give today, so the common case behaves as before.

As for edge cases, when fromPosition equals toPosition neither loop runs, the list is untouched, and notifyItemMoved with equal indices is a no-op, as it is now. The method still returns true, so every move is accepted as before. Positions come from ItemTouchHelper and lie within the adapter's range, and the loops never step past toPosition, so they cannot index outside the list. onItemDismiss already removes before notifying and needs nothing. The long-click comment about drags moving rows without rebinding them stays true, because notifyItemMoved still does not rebind.

The comment above onItemMove has to change, since it currently describes swap semantics with an example that would become false for non-adjacent moves. It should say that the entry is moved, with the rows in between shifting, and give the 0-to-2 example.

A test should pin down a non-adjacent move in both directions against a plain ArrayList. Moving 0 to 2 in [A, B, C, D] must give [B, C, A, D], and moving 3 to 1 must give [A, D, B, C]. It should also check that an adjacent move still gives the swap result and that an equal-index move leaves the list unchanged.

@@ -124,9 +124,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries rather than shifting the range between them; e.g. with [A, B, C],
-        // a move from 0 to 1 gives [B, A, C]. Returning true accepts the move.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Moves the entry from fromPosition to toPosition and shifts the entries in between by
+        // one, which is what notifyItemMoved tells RecyclerView; e.g. with [A, B, C, D], a move
+        // from 0 to 2 gives [B, C, A, D]. Swapping only the two ends would leave the list out of
+        // step with the screen whenever a single move spans more than one row.
+        // Returning true accepts the move.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
